The quiz screens treat this record as a multiple-choice question: topic, description, imageUrl and iconUrl are options A to D, and questionCount holds the number of the correct option. The class only offers those four strings as separate named getters and setters, so every screen spells out the mapping itself and compares the chosen number with the raw count. The record should let callers read, write and search the four options by position 1 to 4, and check a chosen position against the answer. An unset answer of 0 should never count as correct.

Today the class is a plain holder. It has eight private fields, a full constructor, an empty constructor, a getter and a setter per field, and the Parcelable pair. That pair is writeToParcel, plus a private Parcel constructor reached through CREATOR. Nothing in the class knows that four of its strings belong together. Yet that is how the program uses it. The database subclass builds each record as new AptitudeMixSet(question, optionA, optionB, optionC, optionD, answer, hint, null). Both hard-quiz screens show getTopic, getDescription, getImageUrl and getIconUrl as options A to D. They then test the chosen option with answerNr == currentQuestion.getQuestionCount(), or answerNumber in the same comparison.

So the mapping from option letter to field lives in every caller, spelled out four times each. A screen that wants to loop over the options, or find which position holds a given text, has to build that mapping again. The answer check is also a bare int comparison. An instance built with the empty constructor has questionCount 0, as the class comment says. Any caller that passes 0 for "nothing chosen yet" would then be told the answer is right.

I want positional access on the record itself. There will be one constant for how many options exist. There will be a getter and a setter that take a 1-based position, a method that returns all four options as a fresh array, and a lookup that turns an option's text back into its position. There will also be a check that a chosen position is the correct one. The positions are 1 to 4 rather than 0 to 3 because the existing comparison already treats questionCount as a 1-based option number. Zero-based positions would force every caller to add or subtract one at the comparison.

I considered storing the options in a String array field instead of four named fields. That would make positional access trivial. But it would change the Parcel layout, which writeToParcel's own comment warns about. It would also make the named getters that every screen calls depend on array slots. It is safer to leave the eight fields and the write order exactly as they are. The new methods map positions onto the existing fields with a switch. writeToParcel and the Parcel constructor stay untouched, so a record written before and after the change parcels identically.

Constructing the array on every call follows the pattern getSetNames already uses. That method's comment says it allocates a new array on every call so that a caller editing the result does not affect later callers. getOptions will do the same: it returns new String[]{topic, description, imageUrl, iconUrl}. Writing into that array does not touch the record. To change an option a caller goes through setOption or the named setters. The order of that array matches the positions, so getOptions()[i] equals getOption(i + 1).

For out-of-range positions in getOption and setOption I throw IllegalArgumentException with the position in the message. Returning null would be ambiguous, because null is already the legitimate value of an option that was never set. Silently ignoring a bad setOption would hide a caller bug. The file has no error handling of its own to imitate, and an unchecked exception needs no changes at call sites.

The answer check behaves differently. isCorrectAnswer returns position >= 1 && position <= OPTION_COUNT && position == questionCount. It never throws, because it is a yes-or-no question, and a position outside 1 to 4 is simply not the correct answer. Here is the difference from the raw comparison. Take an instance from the empty constructor with questionCount 0 and a chosen position of 0. Today's callers compute 0 == 0 and get true. isCorrectAnswer(0) returns false because 0 fails the lower bound. A questionCount of 5 from bad data can no longer match a chosen 5 either, because the position must be at most OPTION_COUNT.

indexOfOption takes a text and returns the 1-based position of the first option equal to it, or 0 when none matches. It also returns 0 when the text itself is null, so a null text never matches an unset option. The 0 return fits the 1-based scheme, because 0 is never a valid position, and it feeds straight into isCorrectAnswer, which rejects it. It loops from 1 to OPTION_COUNT and calls getOption. Duplicate option texts give the lowest position, and the order is fixed by the switch.

Here is an example under the new lines. Build new AptitudeMixSet("Q", "a", "b", "c", "d", 3, "hint", null). getOption(3) returns "c", and getOptions() returns {"a", "b", "c", "d"}. indexOfOption("c") returns 3, and isCorrectAnswer(3) is true while isCorrectAnswer(2) is false. After setOption(3, "x"), getImageUrl() returns "x", and so does the next Parcel round trip, because the field itself changed. getOption(0) and getOption(5) throw IllegalArgumentException.

Nothing existing changes meaning. The eight-argument constructor, every named getter and setter, getSetNames and CREATOR keep their signatures and results. The database subclass and both quiz screens compile and behave as they do today. They can adopt the new methods one at a time. I also add a Javadoc to getQuestionCount saying that callers compare a chosen option number against it and pointing to isCorrectAnswer. The field's value and accessors do not change.

The class comment at the top describes the record as seven strings and an int. It stays true, but it should also say that four of those strings are reachable by position and that this reuses the same fields. That tells a reader the Parcel layout is unaffected. The Javadoc on OPTION_COUNT names the four fields in position order, so the mapping is written down once beside the constant the methods bound themselves with.

A test should pin down several things. The position mapping must hold in both directions: getOption(i) agrees with the named getter for each i from 1 to 4, and setOption(i, v) is visible through that getter. getOptions must be a copy, so changing its first element leaves getTopic unchanged. getOption and setOption must throw for 0, 5 and a negative number. indexOfOption must return 0 for a missing text and for null, and the first position for a duplicated text.

For isCorrectAnswer, a test should cover an empty-constructor instance, where isCorrectAnswer(0) is false. It should also cover a questionCount of 5, where isCorrectAnswer(5) is false. Finally, a Parcel round trip after setOption should show that the written and read values match field for field. That proves the write order and read order are still in step.

@@ -5,6 +5,9 @@
  * private Parcel constructor, which reads them back in that same order. An instance is filled
  * either all at once by the full constructor, or through setters after the empty constructor,
  * which leaves the strings null and the count 0.
+ * The four strings topic, description, imageUrl and iconUrl can also be read and written by
+ * position 1 to 4, in that order, and isCorrectAnswer compares a position with questionCount.
+ * Positional access reads and writes the same fields, so it leaves the Parcel layout unchanged.
  */
 package app.quiz.model;
 
@@ -21,6 +24,12 @@
     private String pdfUrl;
     private String testUrl;
 
+    /**
+     * Number of strings reachable by position through getOption and setOption: topic,
+     * description, imageUrl and iconUrl, numbered 1 to 4 in that order.
+     */
+    public static final int OPTION_COUNT = 4;
+
     public AptitudeMixSet() {
     }
 
@@ -75,8 +84,28 @@
                 "Aptitude Mix Set III", "Aptitude Mix Set IV"};
     }
 
+    /**
+     * Returns topic, description, imageUrl and iconUrl in position order. Like getSetNames, this
+     * allocates a new array on every call, so editing the result does not change this instance.
+     */
+    public String[] getOptions() {
+        return new String[]{topic, description, imageUrl, iconUrl};
+    }
+
+    /**
+     * The number that a chosen option position is compared against. isCorrectAnswer does this
+     * comparison and only accepts positions 1 to OPTION_COUNT.
+     */
     public int getQuestionCount() {
         return questionCount;
+    }
+
+    /**
+     * Returns true only when position lies between 1 and OPTION_COUNT and equals questionCount.
+     * An instance whose count is still 0 therefore has no correct position.
+     */
+    public boolean isCorrectAnswer(int position) {
+        return position >= 1 && position <= OPTION_COUNT && position == questionCount;
     }
 
     public String getTestUrl() {
@@ -113,6 +142,43 @@
         return pdfUrl;
     }
 
+    /**
+     * Returns the string at the given position, counted from 1: topic, description, imageUrl,
+     * iconUrl. A field that was never set comes back as null.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return topic;
+            case 2:
+                return description;
+            case 3:
+                return imageUrl;
+            case 4:
+                return iconUrl;
+            default:
+                throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the first position, counted from 1, whose string equals text, or 0 when no option
+     * matches or text is null.
+     */
+    public int indexOfOption(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (text.equals(getOption(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
@@ -143,6 +209,31 @@
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+    }
+
+    /**
+     * Sets the string at the given position, counted from 1: topic, description, imageUrl,
+     * iconUrl. This writes the same field as the matching named setter.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and OPTION_COUNT
+     */
+    public void setOption(int position, String value) {
+        switch (position) {
+            case 1:
+                topic = value;
+                break;
+            case 2:
+                description = value;
+                break;
+            case 3:
+                imageUrl = value;
+                break;
+            case 4:
+                iconUrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Option position out of range: " + position);
+        }
     }
 
     /**
